When the support page or a link inside it fails to load, the loading indicator just goes away and the app itself says nothing. Someone looking for help cannot tell a dropped connection from a broken link. Tell the user, in Portuguese, that loading failed. For connection problems, suggest checking the internet and offer to try the same address again. A failure after the screen closes must stay silent.

The web client's onPageFinished does one thing: it hides loadingDialog. It takes no account of whether the load succeeded, and nothing after it in the client deals with a failure. WebView normally calls onPageFinished for a failed main page too, so an offline user sees the progress dialog vanish just as it would after a good load. What remains is probably the platform's own error page, which offers no advice from the app and no way to repeat the request.

The platform already reports these failures through onReceivedError, so that is where I want to handle them. Inferring failure inside onPageFinished would be guesswork, because it receives only the view and the URL. I use the variant with an error code, a description and the failing URL. It is deprecated on newer Android versions, but it is still called there for main page failures, and it also works on older ones. That suits me, because a missing image should not interrupt someone reading the page. I leave the description out of the message, since it is technical text that the app does not control.

Not every failure deserves the same answer. A host lookup, connect or timeout error may well go away on a second attempt, so the dialog suggests checking the internet and has a "Tentar novamente" button. Anything else gets the plain message and only "Fechar", because repeating an address the WebView cannot open would fail the same way. A toast would be shorter, but it disappears by itself and cannot carry the retry.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Today the progress dialog is hidden and the app says nothing. With the change the user reads "Falha ao carregar o atendimento. Verifique sua internet e tente novamente." and can retry, which shows loadingDialog again and loads failingUrl. Now take a mailto address that ends in ERROR_UNSUPPORTED_SCHEME, which is -10. Today the app is just as silent; afterwards it says "Falha ao carregar o atendimento." with no retry button.

Timing needs some care. A failure can arrive after the user has left, and showing an AlertDialog on a finished activity can throw, so I return early when isActivityAlive() is false. I also hide loadingDialog before showing the message, so the two never compete; when onPageFinished hides it again, nothing happens. Successful loads take the same path as now. HTTP responses such as a 404 do not come through this callback, so they still display whatever the server sends. Tests should call the client with -2 and -10 and check the message and the presence of the retry button, check that retry loads the failing URL with the progress dialog visible, and check that no dialog appears once the activity is finished.

@@ -5,7 +5,9 @@
  */
 package br.com.solvovia.ifood.presentation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,6 +58,37 @@
 			public void onPageFinished(WebView view, String url) {
 				loadingDialog.hide();
 			}
+
+			@Override
+			public void onReceivedError(final WebView view, int errorCode, String description,
+					final String failingUrl) {
+				// The failure may arrive after the user has left, when no dialog can be shown.
+				if (!TalkToUsActivity.this.isActivityAlive()) {
+					return;
+				}
+
+				loadingDialog.hide();
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(TalkToUsActivity.this);
+				builder.setNegativeButton("Fechar", null);
+
+				// Only connection problems are worth a new attempt at the same address.
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_TIMEOUT) {
+					builder.setMessage("Falha ao carregar o atendimento. "
+							+ "Verifique sua internet e tente novamente.");
+					builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadingDialog.show();
+							view.loadUrl(failingUrl);
+						}
+					});
+				} else {
+					builder.setMessage("Falha ao carregar o atendimento.");
+				}
+				builder.show();
+			}
 			
 		});
 
